The profile screen always lays its rows out in a single column that fills the whole window. On a tablet, an unfolded foldable or a phone in landscape, every row stretches from edge to edge, and the profile header pushes the signature and the action rows far down or off screen. From 600dp of usable width, the header and QR row should sit beside the signature and actions, with each side scrolling on its own. On very wide windows the content should stop growing and stay centred. Narrower windows must look and scroll exactly as they do today.

Once a user is loaded, the screen puts every row into one Column with `fillMaxSize` and `verticalScroll`. `ProfileTopSection`, the QR row, the signature and the action rows are all children of that Column. Nothing in this code looks at how much width is available, so the arrangement is the same at any window size.

That suits a phone held upright, but not a wide window. The Column takes the full width, so the rows are offered that full width too. In landscape the height is also short, and the header comes first, so the signature and the actions start below whatever space the header uses. The user has to scroll to reach them, although there is free room beside the header.

The rows already fall into two natural groups. `ProfileTopSection` and the QR entry say who the person is. `SignatureEntry` and the action rows come after them, with a `Spacer` of `cardSpacing` in between. I can cut at that `Spacer` without reordering anything: the narrow layout stacks the two groups with the same gap, and the wide layout puts them side by side.

I considered putting only the action rows in the second pane. The comment above those rows says they appear only after the API load, with a known current user who is not viewing their own profile. The pane would therefore be empty on one's own profile, and it would fill in suddenly once the load finishes. Since `SignatureEntry` is called for every loaded user, keeping it in the second group means that the right side always has content and the page does not change its arrangement during loading.

For the width I want the space the rows really get, not the size of the screen. The inner box already applies `navigationBarsPadding`, and it sits inside the box that takes the scaffold padding. Turning it into a `BoxWithConstraints` gives me `maxWidth` after both insets, which also covers split screen and a navigation bar on the side in landscape. Reading the device configuration would miss those insets. `BoxWithConstraintsScope` extends `BoxScope`, so the alignment of the spinner and the snackbar keeps working.

The threshold is 600dp, inclusive. This is the usual boundary between compact and medium widths, and it leaves each pane a little under 300dp at the narrowest, which is close to a small phone. I also cap the pair at 960dp and align it to the top centre, because otherwise two panes on a very large display would stretch just as the single column does now.

With a usable width of 360dp, the present code gives a 360dp scrolling column. Under the new code `useTwoPanes` is false, because 360 is below 600, and the same modifiers produce the same 360dp column with the same order and gap. With 800dp, the present code gives rows up to 800dp wide. The new code gives a `Row` of 800dp whose two panes share the width equally after subtracting `cardSpacing`.

With 1280dp the cap matters. At present the column is 1280dp wide. In the new layout `widthIn` limits the `Row` to 960dp before `fillMaxSize` fills it, and the remaining 320dp is split into margins of 160dp on each side. The order of those two modifiers is important: if `fillMaxSize` came first, it would fix the width at 1280dp and the cap would have no effect.

I keep the rows where they are and turn each group into a local composable lambda with `ColumnScope` as receiver. Separate functions for the rows would need the user, its id and most of the state passed in again, whereas the lambdas capture the already checked `user` and `isSelf`. Both layouts then call the same lambdas, so there is only one definition of each row and the two arrangements cannot drift apart. Two small private functions hold only the layout code.

Scrolling needs some care. In the wide layout each pane has its own scroll state, so a long signature can move while the header stays in place. The column's scroll state is remembered before the branch, not inside it. It therefore stays in the composition while the panes are shown, and someone who goes from portrait to landscape and back finds the column where it was. Had it been created inside the single-column function, crossing the threshold would discard it.

The pane positions are not carried over to the column or the other way round. The two arrangements have different content heights, so an offset from one means little in the other. The panes start at the top when they first appear, which I find acceptable. The callbacks remembered inside the rows are also rebuilt when the layout switches, but they only wrap state that lives outside the rows, so nothing the user has done is lost.

The layers above the rows do not change. The spinner is still drawn after the profile content whenever `isLoading` is true, and it is centred over both panes. When `user` is null, neither arrangement is built, so an empty wide screen shows no panes. On one's own profile the right pane holds only the signature, which is sparse but consistent with which rows are hidden today.

A few comments have to follow the code. The file header describes a single scrollable column, and the remark before the spinner says that it is drawn after the column. Both would be wrong on a wide window, so I reword them to cover either arrangement.

A Compose test should render the content in a container of fixed width with a loaded user. At 360dp the signature should be below the QR row. At 600dp and 800dp it should be to the right of it, while at 599dp it should still be below, which pins down the inclusive bound. At 1280dp the two panes together should span 960dp with equal margins. One more case should scroll the column, widen the container, narrow it again and check that the offset is kept. The width should be set after insets, because `maxWidth` is measured there.

@@ -1,21 +1,29 @@
 /*
- * Draws the user profile screen inside the scaffold padding. An inner box holds a scrollable
- * column of profile rows once a user is loaded, with a loading spinner and an error snackbar
- * layered over it. Which action rows appear depends on fields of userState: whether the profile
+ * Draws the user profile screen inside the scaffold padding. An inner box holds the profile rows
+ * once a user is loaded: one scrollable column in a narrow window, or two panes side by side that
+ * scroll separately in a wide one. A loading spinner and an error snackbar are layered over the
+ * rows. Which action rows appear depends on fields of userState: whether the profile
  * came from the API, whether this is the user's own profile, and the friend, blocked and request
  * flags. The three MutableState flags are shared with callbacks built from StateUpdateLambda.
  * visibleState also gates the friend-request dialog drawn above everything else.
  */
 package app.profile.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +47,12 @@
 import app.auth.ComposeActionLambda
 import app.navigation2.StateUpdateLambda
 
+/** Smallest usable width, after insets, at which the profile is split into two panes. */
+private val profileTwoPaneMinWidth = 600.dp
+
+/** Largest width of both panes together. Any width beyond this becomes equal side margins. */
+private val profileTwoPaneMaxWidth = 960.dp
+
 /** Content of the user profile screen, laid out inside the scaffold's padding. */
 class UserProfileContentLambda(
     val userState: State<UserProfileUiState>,
@@ -61,11 +75,14 @@
         ) {
             // matchParentSize makes this box follow the outer box's size without affecting it. The
             // spinner and snackbar are aligned within this box, above the navigation bar inset.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .matchParentSize()
                     .navigationBarsPadding()
             ) {
+                // maxWidth already excludes the scaffold padding and the navigation bar inset, so
+                // this compares the width the rows really get.
+                val useTwoPanes = maxWidth >= profileTwoPaneMinWidth
                 // Every profile row needs a user. While user is null, only the spinner and
                 // snackbar can appear.
                 val user = userState.value.user
@@ -74,11 +91,9 @@
                     // isSelf is false whenever currentUserId is null. If both ids are 42, it is
                     // true and the action rows below are hidden.
                     val isSelf = currentUserId != null && user.id == currentUserId
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                    ) {
+                    // The rows are defined once, in two sections, and arranged further down. This
+                    // one says who the profile belongs to.
+                    val identitySection: @Composable ColumnScope.() -> Unit = {
                         // Remark first, then nickname, then username
                         val displayName = userState.value.friendRemark ?: user.nickname ?: user.username
                         ProfileTopSection(user, displayName, onAction)
@@ -87,7 +102,10 @@
                         // recompositions.
                         val onQrClick: () -> Unit = remember { StateUpdateLambda(qrDialogState, 26) }
                         InfoEntry("二维码", qrPainter, onQrClick)
-                        Spacer(Modifier.height(cardSpacing))
+                    }
+                    // The signature is drawn for every user, so this section is never empty, even
+                    // when all action rows are hidden.
+                    val detailSection: @Composable ColumnScope.() -> Unit = {
                         SignatureEntry(user.signature)
                         Spacer(Modifier.height(cardSpacing))
                         // Action rows appear only after the API load, with a known current user
@@ -131,9 +149,21 @@
                             }
                         }
                     }
-                }
-                // Drawn after the column, so the spinner sits on top of loaded content as well as
-                // an empty screen.
+                    // Remembered outside the branch, so the column keeps its position when the
+                    // window becomes wide and then narrow again.
+                    val columnScrollState = rememberScrollState()
+                    if (useTwoPanes) {
+                        TwoPaneProfile(
+                            identitySection,
+                            detailSection,
+                            Modifier.align(Alignment.TopCenter)
+                        )
+                    } else {
+                        SingleColumnProfile(identitySection, detailSection, columnScrollState)
+                    }
+                }
+                // Drawn after the profile rows, so the spinner sits on top of loaded content in
+                // either arrangement as well as an empty screen.
                 if (userState.value.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
@@ -173,4 +203,54 @@
             }
         }
     }
+
+    /** Narrow arrangement: both sections stacked in one column that scrolls as a whole. */
+    @Composable
+    private fun SingleColumnProfile(
+        identitySection: @Composable ColumnScope.() -> Unit,
+        detailSection: @Composable ColumnScope.() -> Unit,
+        scrollState: ScrollState
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        ) {
+            identitySection()
+            Spacer(Modifier.height(cardSpacing))
+            detailSection()
+        }
+    }
+
+    /** Wide arrangement: the sections side by side in equal panes that scroll separately. */
+    @Composable
+    private fun TwoPaneProfile(
+        identitySection: @Composable ColumnScope.() -> Unit,
+        detailSection: @Composable ColumnScope.() -> Unit,
+        modifier: Modifier
+    ) {
+        // widthIn comes before fillMaxSize, so the row fills the capped width and not the whole
+        // window.
+        Row(
+            modifier = modifier
+                .widthIn(max = profileTwoPaneMaxWidth)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing)
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = identitySection
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                content = detailSection
+            )
+        }
+    }
 }
